When the setup step opens, the device's current time zone should be highlighted and focused in the list, but this often fails. If the device reports its zone under a different ID than the one in the list, such as an older alias, no entry is marked as current. Focus then falls on whatever the grid selects by default. Even when an entry is marked, focus usually stays on the grid rather than that row, because the row has not been laid out yet. The step should reliably highlight and focus the entry matching the device's zone.

Two separate weaknesses make the focus on the device's zone unreliable, and both sit in how initData and initView cooperate.

The first is in initData. It marks an entry as local only when the first attribute of the timezone tag equals TimeZone.getDefault().getID() exactly. Zone IDs have aliases, so the same zone can go by more than one name. Suppose the default ID is "Asia/Calcutta" and the list only holds "Asia/Kolkata". Then the equals check is false for every tag and every AreaBean is built with false. The loop in initView finds no flagged entry and never calls scrollToPosition or requestFocusFromTouch. The grid opens at its default row and nothing looks selected, even though the device's zone is plainly in the list under another name.

The second is in initView. The existing comment admits that findViewHolderForAdapterPosition is called right after scrollToPosition, before any layout has run. During onCreate the grid has no children at all, so the holder is null nearly every time. Only the grid gets requestFocusFromTouch, and whether the intended row ends up focused depends on how the grid maps that to its selection. The row-level requestFocus exists to settle that, but it almost never has a holder to act on.

For the first problem I keep the exact-ID rule as the primary rule and add a fallback used only when no exact match exists. The fallback is the first entry whose zone has the same rules as the default zone, using TimeZone.hasSameRules, which compares raw offset and daylight saving rules. I considered matching on the raw offset alone, but that would pick an unrelated zone with different daylight saving rules. A zone that observes daylight saving would then show as the current zone, which is worse than showing none. hasSameRules is the standard library's own notion of "behaves the same", so it is the right test for an alias.

One trap remains. TimeZone.getTimeZone returns GMT for an ID it does not know. A malformed or unsupported ID in the XML would therefore match a device set to GMT. I guard this by requiring that the resolved zone's getID() equals the requested ID, which holds for real IDs including aliases but not for unknown ones. The rules check only runs while no exact match has been seen and no candidate has been picked, so each entry costs one lookup at most. Once an exact match appears, the extra lookups stop.

The flag can only be set on construction, since AreaBean is built from the two attribute values and a boolean. So I remember the index and the two values of the candidate while parsing. The candidate is recorded after its bean has been added, and the index is taken as areaBeans.size() minus one. If the second attribute throws inside the add, nothing is recorded and the index can never point past the list. After the try/catch/finally, if no exact match was seen and a candidate exists, the bean at that index is replaced with one flagged true. Placing this after finally keeps the documented behaviour: a parse error still keeps the entries read so far, and the fallback applies to those. When an exact match exists, even if it comes after a candidate, exactMatch stays true and the fallback never replaces anything. Duplicate exact matches are flagged as before. The javadoc on initData currently says the flag is true only for an equal first attribute, so it has to describe the fallback too.

For the second problem I keep the scrollToPosition and requestFocusFromTouch calls as they are. The holder lookup moves into a Runnable posted on the grid. A post made during onCreate is queued until the view is attached, and it then runs after the first traversal, so the row exists by the time the Runnable looks for it. The loop index has to be copied to a final local for the Runnable. If the activity finishes before the Runnable runs, the lookup returns null or the requestFocus goes nowhere, which is harmless. I chose this over adding a global layout listener because a listener would need removing and would fire on every later layout. The comment above the loop also has to change, since it describes the null holder as the normal outcome.

Here are two inputs under the old and new lines. With default "Europe/Berlin" and a list containing that exact ID at position 7, both versions flag position 7; the only difference is that the new lines actually focus row 7 once it is laid out. With default "Asia/Calcutta" and a list holding "Asia/Kolkata" at position 40 and no Calcutta entry, the old lines flag nothing and focus nothing. The new lines find that Kolkata resolves to itself and has the same rules, replace position 40 with a flagged bean, and initView then scrolls to and focuses row 40. With default "GMT" and a list entry whose ID is misspelled, the misspelled entry resolves to GMT but fails the ID check, so it is not picked.

Nothing outside the activity changes. The next and back flows, the receiver, and the offset text are untouched. Callers that start this activity from LanguageActivity and NetworkActivity, and the back test that calls onBackPressed, see the same behaviour. The receiver still only refreshes the offset text. A later zone change does not move the flag, and that is not in scope here.

A test should pin down that with a default zone set to an alias, exactly one parsed entry is marked local and it is the equivalent zone. It should also check that an exact ID still wins over an earlier same-rules entry, and that an unknown ID in the list never becomes the stand-in for GMT.

@@ -73,18 +73,24 @@
 		mAreaRecyclerViewAdapter = new AreaRecyclerViewAdapter(this);
 		mRecyclerView = (VerticalGridView) findViewById(R.id.area_rv);
 		mRecyclerView.setAdapter(mAreaRecyclerViewAdapter);
-		// Only the first entry flagged as local is used; the holder can still be null right after
-		// scrollToPosition if layout has not yet happened, and then only the grid itself gets
-		// focus.
+		// Only the first entry flagged as local is used. Right after scrollToPosition the grid has
+		// not laid out its rows yet, so the holder is looked up once layout has run; until then
+		// the grid itself holds focus.
 		for (int i = 0; i < areaBeans.size(); i++) {
 			if (areaBeans.get(i).isLocalArea()) {
-				mRecyclerView.scrollToPosition(i);
-				RecyclerView.ViewHolder viewHolder = mRecyclerView
-						.findViewHolderForAdapterPosition(i);
+				final int position = i;
+				mRecyclerView.scrollToPosition(position);
 				mRecyclerView.requestFocusFromTouch();
-				if (viewHolder != null) {
-					viewHolder.itemView.requestFocus();
-				}
+				mRecyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						RecyclerView.ViewHolder viewHolder = mRecyclerView
+								.findViewHolderForAdapterPosition(position);
+						if (viewHolder != null) {
+							viewHolder.itemView.requestFocus();
+						}
+					}
+				});
 
 				break;
 			}
@@ -99,26 +105,45 @@
 
 	/**
 	 * Walks the parser event by event and adds one AreaBean per timezone start tag, passing its
-	 * first two attributes in order and a flag that is true only when the first attribute equals
-	 * the default zone ID. Any exception stops parsing and is only logged, leaving the entries
-	 * read so far; the parser is closed in every case.
+	 * first two attributes in order and a flag that marks the device's zone. The flag is true when
+	 * the first attribute equals the default zone ID; when no entry matches exactly, as with an
+	 * alias ID, it goes instead to the first entry naming a known zone with the same offset and
+	 * daylight saving rules as the default zone. Any exception stops parsing and is only logged,
+	 * leaving the entries read so far; the parser is closed in every case.
 	 */
 	private void initData() {
 		XmlResourceParser xrp = null;
+		boolean exactMatch = false;
+		int sameRulesIndex = -1;
+		String sameRulesId = null;
+		String sameRulesName = null;
 		try {
 			// Cleared first so a second call does not duplicate entries.
 			areaBeans.clear();
-			String xmlDefault = TimeZone.getDefault().getID();
+			TimeZone defaultZone = TimeZone.getDefault();
+			String xmlDefault = defaultZone.getID();
 			xrp = getResources().getXml(R.xml.time_zone_list); 
 			while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT){  
 			    if (xrp.getEventType() == XmlResourceParser.START_TAG) {  
 			    	 if (xrp.getName().equals("timezone")) {
 			    		 if(xrp.getAttributeValue(0).equals(xmlDefault)){
+			    			 exactMatch = true;
 			    			 areaBeans.add(new AreaBean(xrp.getAttributeValue(0),
 				      			 		xrp.getAttributeValue(1), true));
 			    		 }else{
 			    			 areaBeans.add(new AreaBean(xrp.getAttributeValue(0),
 				      			 		xrp.getAttributeValue(1), false));
+			    			 if (!exactMatch && sameRulesIndex < 0) {
+			    				 String zoneId = xrp.getAttributeValue(0);
+			    				 TimeZone zone = TimeZone.getTimeZone(zoneId);
+			    				 // An unknown ID resolves to GMT, so only an entry naming a real
+			    				 // zone may stand in for the device's zone.
+			    				 if (zone.getID().equals(zoneId) && defaultZone.hasSameRules(zone)) {
+			    					 sameRulesIndex = areaBeans.size() - 1;
+			    					 sameRulesId = zoneId;
+			    					 sameRulesName = xrp.getAttributeValue(1);
+			    				 }
+			    			 }
 			    		 }
 			      	}
 			    }  
@@ -131,6 +156,11 @@
 				xrp.close();
 			}
 		}
+		// No entry carries the exact default ID, so the first entry that behaves the same way is
+		// flagged instead.
+		if (!exactMatch && sameRulesIndex >= 0) {
+			areaBeans.set(sameRulesIndex, new AreaBean(sameRulesId, sameRulesName, true));
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
